The value axis and category axis lookups on the two-dimensional line chart shape each spell out the same rule for deciding whether an axis belongs to the shape. Each also fetches its axis list twice and ends in two branches that return the same thing. State the matching rule once and make both lookups easier to read, without changing which axis callers get back.

Both getValueAxis and getCategoryAxis walk a list and keep the axis whose id equals either getAxisOneID or getAxisTwoID. The two-part comparison is written out in full in each method, so any change to how a shape is tied to its axes has to be made twice, and a slip in one copy would pair a value axis with the wrong category axis. The surrounding structure is also noisier than it needs to be: the list is stored in axises, yet the null check calls the list getter again, and the else branch returns the same result variable as the main branch.

I put the comparison in one private method that takes an id and answers whether it is one of the shape's two. Each lookup then checks the local axises for null, loops, and has a single return at the end. I considered sharing the whole loop as well, but the two lists hold different element types, and a common search would need a shared supertype exposing getAxisID. One probably exists, but I would have to check it, and the loops are short enough once the condition is gone. Taking a plain int keeps the helper independent of the axis classes; the present code already compares getAxisID with an int, so the argument should fit, assuming it is not a wider type.

The loop has no break, so a later match replaces an earlier one, and I keep that. Take a shape with ids 3 and 7 and axes with ids 7, 5 and 3. Today the first axis matches the second id and becomes result, the one with id 5 matches neither, and the one with id 3 matches the first id and replaces it, so the axis with id 3 comes back. With the new lines the helper answers true, false, true for the same sequence and the same axis comes back. For a null list, result is still null at the return, as it is now. An empty list gives null both ways too.

The helper asks getAxisOneID first and reaches getAxisTwoID only if the first does not match, so the short-circuit stays as it is. One small difference is that the axis's own id is now read once, before the shape's ids, instead of after getAxisOneID. That matters only if both the axis and the shape lack an id, where the failure would probably come from the axis rather than the shape. For complete charts nothing differs.

The chart view chains straight onto getValueAxis when it computes ticks, and tests getCategoryAxis for null before drawing grid lines, so both the chosen axis and the null result matter. A test should pin the last-match case above for both lookups, a list with no matching id, and a null list.

@@ -161,17 +161,14 @@
 	public ChartValueAxis getValueAxis() {
 		ChartValueAxis result = null;
 		List<ChartValueAxis> axises = getValueAxises();
-		if (getValueAxises() != null) {
+		if (axises != null) {
 			for (ChartValueAxis axis : axises) {
-				if (getAxisOneID() == axis.getAxisID()
-						|| getAxisTwoID() == axis.getAxisID()) {
+				if (matchesAxisID(axis.getAxisID())) {
 					result = axis;
 				}
 			}
-			return result;
-		} else {
-			return result;
-		}
+		}
+		return result;
 	}
 
 	/**
@@ -182,17 +179,22 @@
 	public ChartCategoryAxis getCategoryAxis() {
 		ChartCategoryAxis result = null;
 		List<ChartCategoryAxis> axises = getCategoryAxises();
-		if (getCategoryAxises() != null) {
+		if (axises != null) {
 			for (ChartCategoryAxis axis : axises) {
-				if (getAxisOneID() == axis.getAxisID()
-						|| getAxisTwoID() == axis.getAxisID()) {
+				if (matchesAxisID(axis.getAxisID())) {
 					result = axis;
 				}
 			}
-			return result;
-		} else {
-			return result;
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given id is one of the two axis ids of this shape. The second id is read
+	 * only when the first does not match, and an id that is read while unset throws.
+	 */
+	private boolean matchesAxisID(int id) {
+		return getAxisOneID() == id || getAxisTwoID() == id;
 	}
 
 	public static class Builder extends LineChartShape.Builder<LineChartShape2D> {
